Hour spells out the same null handling for every nullable number it puts into a Parcel. The "flag, then value" rule is copied five times on the writing side and five times on the reading side. The two sides only work while all ten copies agree, and one slip would misalign every field after it. Please restructure the parcelling so that this rule is stated once for each direction and each field takes a single line. The values written, their order, and what comes back, including nulls, must stay exactly as they are today.

writeToParcel handles rankScore, prevGapAmount, rank, roomId and uid with five blocks of the same shape. Each one opens a let on the property, writes 0 and leaves through return@let if the value is null, and otherwise writes 1 followed by the value. Only the property name and the final call, writeInt or writeLong, differ between them. createFromParcel mirrors this with five inline conditionals that read an int, yield null for 0, and otherwise read the value.

None of this gives a wrong result today, so I treat it as a structural problem. A Parcel carries no field names, and the reader depends entirely on consuming what the writer produced. If one copy of the writing block lost its flag, or one conditional called readInt where the writer had used writeLong, every later field would be read from the wrong position. With ten separate copies, a reviewer has to compare each pair by eye, and the field order, which matters just as much, is buried under forty lines of branching.

I want the convention to exist once per direction, so I will add two private extension functions on Parcel, writeNullable and readNullable. writeNullable writes the flag and then, only for a non-null value, runs a lambda that writes the value. readNullable reads the flag and returns either null or the result of a lambda that reads the value. Placing them next to each other means that anyone who changes one half has the other half in view.

The lambda is what lets one pair serve both Int and Long. The alternative is a separate pair for each type, which is slightly plainer at the call site but leaves the flag logic in four functions instead of two. With the lambda, the type-specific part is exactly the piece that differs: writeInt(it) for the three Int fields and writeLong(it) for roomId and uid. Both helpers are inline, so passing a lambda needs no function object for each call, and private keeps them out of the rest of the package.

I also considered Parcel's own writeValue and readValue, which accept nulls. They put a type tag in front of the value, so the layout would no longer be the one the existing comments describe, and the read would need a cast. The Parcelize plugin would remove the handwritten code altogether, but it depends on the build configuration, which I would have to check first, and it would take the layout out of this class's hands. Neither is justified when the aim is to keep the layout and remove the repetition.

A concrete case shows that the layout holds. Take rankScore 5, prevGapAmount null, rank 3 and roomId 42. The present blocks write the ints 1, 5, 0, 1, 3, 1 and then the long 42. With writeNullable, rankScore gives 1 and 5, prevGapAmount gives only 0, rank gives 1 and 3, and roomId gives 1 and the long 42, which is the same sequence. On the way back, the present conditionals and readNullable both consume the first 1 and return 5, consume the 0 and return null without touching the next int, and go on to return 3 and 42.

The zero value deserves a check of its own, because 0 is also the flag for null. A rank of 0 is written as 1 then 0, both now and afterwards, so it returns as 0 and not as null. The reader keeps its comparison with 0 rather than testing for 1, so any non-zero flag still means that a value follows. The writer only ever produces 0 or 1, but I see no reason to narrow the check while moving it.

The order of the calls needs the most care. avatar and member stay in front as plain strings, and title stays between roomId and uid as its comment demands. The constructor arguments in createFromParcel remain positional, and Kotlin evaluates them from left to right, so the reads happen in the order in which they are written down. Naming those arguments would be a reasonable improvement, but it is a separate matter from the flag convention, so I leave it alone. The comments about the flag remain true, and I will add a sentence to the header saying where the convention now lives.

Callers should notice nothing. RoomHourPopup adds Hour() to a list, RoomHourBean holds a MutableList<Hour>, and RoomHourAdapter takes one. All three depend on the type and its constructor, and neither of those changes. The new functions are reachable only within this file, and they need no import beyond Parcel, which the present code already uses.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a pure round trip. I would write an Hour with a mix of present and null numbers, rewind the Parcel with setDataPosition(0), and read the raw strings, flags and values one at a time. Further cases should send an Hour with all five numbers null and one with all five set to zero through createFromParcel and compare the results with the originals. Giving uid a distinctive value is useful there, since it is read last and would expose any misalignment before it. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * fixed order that createFromParcel reads back in exactly the same order. Strings go in directly,
  * while each nullable number is written as a presence flag followed by its value, so a null
  * survives the round trip as null rather than as zero. title defaults to a placeholder text and is
- * the only mutable field.
+ * the only mutable field. The presence flag itself is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -26,49 +27,14 @@
         parcel.writeString(member)
         // For example, rankScore 5 writes 1 then 5, while null writes only 0, so the reader must
         // check the flag before it reads a value.
-        rankScore.let {
-            if (it == null){
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
-        prevGapAmount.let {
-            if (it == null){
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
-        rank.let {
-            if (it == null){
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
-        roomId.let {
-            if (it == null){
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
+        parcel.writeNullable(rankScore) { writeInt(it) }
+        parcel.writeNullable(prevGapAmount) { writeInt(it) }
+        parcel.writeNullable(rank) { writeInt(it) }
+        parcel.writeNullable(roomId) { writeLong(it) }
         // title sits between roomId and uid, and moving it would shift every later read in
         // createFromParcel.
         parcel.writeString(title)
-        uid.let {
-            if (it == null){
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }
+        parcel.writeNullable(uid) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,12 +47,12 @@
             return Hour(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { readLong() }
             )
         }
 
@@ -95,3 +61,16 @@
         }
     }
 }
+
+// A nullable number is stored as a flag int, 0 for null or 1 for present, and only a 1 is followed
+// by the value. The two functions mirror each other, so neither can change without the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
